The location test covers only one happy path and checks it loosely. It asserts that some marker overlay exists, but never where the marker sits or how many points it holds. So a picker that adds a second marker instead of moving the first, or a viewer that lets a tap move a received point, would still pass. Nothing checks that backing out of the picker sends no location with the next message. I want these cases pinned down, and I want the repeated chat, picker and peer-history setup written once so new cases stay short.

Today `pickSendAndView` is one long scenario. It sets a last-known GPS fix, logs in, opens the chat with uid 2, opens the picker, checks that the map centres on the fix, checks that a double tap zooms, and taps once to mark a point. It then presses OK, feeds the result back to the chat, sends "Я тут", and reads the peer's history. Finally it opens a received location from the chat with uid 3 and checks that it is centred and marked in view mode. Every check on the marker itself is `marker(map) != null`, and `marker` only finds the first `ItemizedOverlay` in the overlay list.

That check is weak in two ways. First, it says nothing about where the marker is. The test computes `picked` from the tapped pixel and compares it only with the extras returned after OK, never with the point the overlay holds. Second, it says nothing about how many items the overlay carries. A picker that appends an item on every tap would pass as long as OK returns the last tap. The viewer side has the same gap. The received point is checked through its own projection against the map centre, but the marker could sit anywhere, and after the pause/stop/restart/resume cycle the test only asks whether some overlay is still present.

View-only mode has a further gap. The header says a received location opens "in view-only mode", and the test checks that `geo_ok` is `GONE`. It never checks that the map ignores taps. If the viewer still reacts to a tap like the picker does, the user could move the received point with no way to confirm it, and the test would not notice.

The third gap is cancellation. The only flow through the picker ends with OK. Nothing checks that leaving the picker without OK returns `RESULT_CANCELED` and that the chat then sends a plain message with no location. That seems the most likely regression if the chat's result handling stops checking the result code.

To check positions I want one helper that reads the marked point. `markedPoint(MapView)` calls `marker`, asserts it is not null, asserts `size()` is exactly 1, and returns `getItem(0).getPoint()`. With `ItemizedOverlay<?>`, `getItem` returns something assignable to `OverlayItem`, so calling `getPoint()` needs no new import. Asserting the size inside the helper lets every position check also catch a duplicated marker. I keep `marker` unchanged because other code may rely on it returning null for "no marker".

For comparing points I use a small `assertAt(latE6, lonE6, GeoPoint)` with a tolerance of 1 in E6 units. I avoid relying on `GeoPoint.equals`. The existing code already compares the returned extras with `picked` within 1e-6 degrees, which is exactly one E6 unit, so the same tolerance for the overlay point matches what the test already accepts.

The repeated setup is the other half. Setting the last-known fix takes several lines with the shadow `LocationManager`. Opening a chat and waiting for a known message in its history takes three. Opening the picker from the attach menu takes two, plus an explanatory comment. Reading the peer's latest message needs a long call through `stub.callAs` and `stub.session`. A second test needs all of these too, so I pull them into `lastFix`, `chatWith`, `pickIntent` and `peerLatest`. The comment about launching the picker with the chat's own intent moves onto `pickIntent`. The comment about setting the fix before login stays at the call site, where the ordering matters. The viewer part reuses `chatWith(3L, "Я здесь")`.

In the picker flow I keep the first tap at `(cx + 40, cy - 30)` and its `marker(map) != null` check. I then assert that the marked point equals the projection of that pixel. After another 400 ms pause, so the gesture is not read as a double tap, I tap at `(cx - 20, cy + 25)` and recompute `picked` from that pixel. The marked point must now equal `picked`, and `markedPoint` still requires exactly one item. The OK step and the extras checks stay unchanged and now compare against the moved point. That is a stricter version of the same assertion, because the returned coordinates must follow the marker rather than the first tap.

As an example, suppose the map is 480 by 800 pixels. Then cx is 240 and cy is 400, and the first tap lands at (280, 370). Today the only position check is that the extras match the projection of (280, 370). With the new lines, the overlay must hold exactly that one point. After the second tap at (220, 425) it must hold exactly one point at that new projection, and the extras must match it. A picker that kept both points in one overlay would now fail on the size assertion. A picker that ignored the second tap would fail on the position check.

In the viewer I keep both `marker(seen) != null` checks and add the same exact-point check against 55752200 / 37615600, the values the projection check already uses. Then I tap at an offset from the centre and require the marker to stay on the received point. After the lifecycle cycle I again require it at that point, not just present. That pins down that the overlay survives restart with the right coordinates rather than being rebuilt from a default.

The new test `cancelSendsNoLocation` follows the same opening: fix, login, chat with uid 2, picker. It taps the centre so a point really is marked, which ensures that cancelling throws away a real selection. It then leaves through `onBackPressed`. This is the platform's back action, and I avoid assuming that the picker shows `img_reg_back` in pick mode, since that has only been seen on the viewer. The test asserts the picker is finishing and that its result code is `RESULT_CANCELED`. It passes that code, with whatever result intent exists, back through `receiveResult`, which is probably how the chat would see a real cancel. It then sends "Без точки" and asserts the body of `lastSent(2)` and that the peer's latest message has no "geo" key.

The "geo" assertion depends on the stub leaving that key out for messages without a location. That is probably true, since the existing test has to dig into the array to find coordinates, but it still has to be checked against the stub. Test order does not matter for it. Whichever test runs last sends its own message, and `peerLatest` reads the newest "msg".

Robolectric resets shadows between tests, so each test must set its own fix. That is another reason `lastFix` is a helper and not a `@BeforeClass` step. `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` remain in use inside it. The new assertions need `assertFalse` and `assertNotNull`, so both static imports come in next to `assertEquals`. The header comment gains a sentence saying that the marked point is read from the overlay's single item and that a cancelled pick sends no location, so it keeps describing what the file checks.

No existing check is dropped or loosened. Every `assertTrue(marker(...) != null)` stays, the extras and peer-coordinate comparisons keep their tolerances, and the zoom, centring and view-mode OK checks are untouched. The helpers are package-private statics like `tap` and `marker`, and no existing name changes, so other tests that call into this class are unaffected.

@@ -3,13 +3,17 @@
  * received location in the same map screen in view-only mode. The last-known GPS fix is set on the
  * shadow LocationManager before anything opens, and the picker is expected to centre on it.
  * Gestures are simulated by tap, and marker tells whether a point is marked by finding the first
- * ItemizedOverlay on the map. The picker returns latitude and longitude as strings in extras "one"
+ * ItemizedOverlay on the map; where it is marked is read from that overlay's single item, so a tap
+ * that adds a second point instead of moving the first fails. Leaving the picker without OK must
+ * send the next message with no location. The picker returns latitude and longitude as strings in extras "one"
  * and "two". The test compares them with the map projection and then with the history the peer
  * gets from the server.
  */
 package vk.dkondratyev.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +72,62 @@
         return null;
     }
 
+    /** The one point held by the marker overlay. Fails when there is no marker or more than one item. */
+    static GeoPoint markedPoint(MapView map) {
+        ItemizedOverlay<?> m = marker(map);
+        assertNotNull("no marker on the map", m);
+        assertEquals(1, m.size());
+        return m.getItem(0).getPoint();
+    }
+
+    /** A tolerance of 1 in E6 units is the same 1e-6 degrees the returned extras are checked with. */
+    static void assertAt(int latE6, int lonE6, GeoPoint got) {
+        assertEquals(latE6, got.getLatitudeE6(), 1);
+        assertEquals(lonE6, got.getLongitudeE6(), 1);
+    }
+
+    static void lastFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the conversation with uid and waits until the message text shows in its history. */
+    static ActivityMessagesShow chatWith(long uid, String text) throws Exception {
+        ActivityMessagesShow chat = Stand.open(ActivityMessagesShow.class, MediaTest.to(ActivityMessagesShow.class).putExtra("uid", uid));
+        ListView list = chat.findViewById(R.id.list_messages);
+        Stand.waitFor("history", () -> MessagesTest.find(list, text) != null);
+        return chat;
+    }
+
+    /**
+     * The intent comes from the chat's startActivityForResult. The test launches the picker itself
+     * with that same intent, so it sees the chat's extras.
+     */
+    static Intent pickIntent(ActivityMessagesShow chat) throws Exception {
+        chat.findViewById(R.id.attach_popup_location).performClick();
+        return Stand.nextForResult(chat, ActivititySelectLocation.class.getName());
+    }
+
+    /** The latest message of the conversation with uid 1 as the peer gets it from the server. */
+    static JSONObject peerLatest() throws Exception {
+        return ((JSONObject) stub.callAs(stub.session("+79990000002", "secret2")[0], "messages.getHistory",
+                MessagesTest.params("uid", "1"))).getJSONObject("msg");
+    }
+
     @Test
     public void pickSendAndView() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.9386);
-        fix.setLongitude(30.3141);
         // Set before login and before the picker opens, so the fix is already known when the map
         // centres.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        lastFix(59.9386, 30.3141);
         Stand.loggedIn("+79990000001", "secret1");
-        ActivityMessagesShow chat = Stand.open(ActivityMessagesShow.class, MediaTest.to(ActivityMessagesShow.class).putExtra("uid", 2L));
+        ActivityMessagesShow chat = chatWith(2L, "Привет!");
         ListView list = chat.findViewById(R.id.list_messages);
-        Stand.waitFor("history", () -> MessagesTest.find(list, "Привет!") != null);
 
         // pick: centred on the last fix, a tap puts the marker, a double tap zooms, OK returns it
-        chat.findViewById(R.id.attach_popup_location).performClick();
-        // The intent comes from the chat's startActivityForResult. The test launches the picker
-        // itself with that same intent, so it sees the chat's extras.
-        Intent pick = Stand.nextForResult(chat, ActivititySelectLocation.class.getName());
+        Intent pick = pickIntent(chat);
         ActivititySelectLocation picker = Robolectric.buildActivity(ActivititySelectLocation.class, pick).setup().get();
         MapView map = picker.findViewById(R.id.geo_map);
         int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
@@ -107,8 +148,15 @@
         tap(map, cx + 40, cy - 30);
         // The expected marker point is the projection of the same pixel that was tapped, read
         // after the tap.
-        GeoPoint picked = map.getProjection().fromPixels(cx + 40, cy - 30);
+        GeoPoint first = map.getProjection().fromPixels(cx + 40, cy - 30);
         assertTrue(marker(map) != null);
+        assertAt(first.getLatitudeE6(), first.getLongitudeE6(), markedPoint(map));
+        // A second single tap moves the marker instead of adding another one, and OK returns the
+        // moved point.
+        Thread.sleep(400);
+        tap(map, cx - 20, cy + 25);
+        GeoPoint picked = map.getProjection().fromPixels(cx - 20, cy + 25);
+        assertAt(picked.getLatitudeE6(), picked.getLongitudeE6(), markedPoint(map));
         picker.findViewById(R.id.geo_ok).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -124,14 +172,12 @@
         // Seen from the peer, element 1 of the "geo" array holds "coordinates" as the two returned
         // strings joined by one space.
         assertEquals(result.getStringExtra("one") + " " + result.getStringExtra("two"),
-                ((JSONObject) stub.callAs(stub.session("+79990000002", "secret2")[0], "messages.getHistory",
-                        MessagesTest.params("uid", "1"))).getJSONObject("msg").getJSONArray("geo").getJSONObject(1).getString("coordinates"));
+                peerLatest().getJSONArray("geo").getJSONObject(1).getString("coordinates"));
         assertEquals("Я тут", sent.getString("body"));
 
         // view: a received location opens the map at that point, without OK
-        ActivityMessagesShow oleg = Stand.open(ActivityMessagesShow.class, MediaTest.to(ActivityMessagesShow.class).putExtra("uid", 3L));
+        ActivityMessagesShow oleg = chatWith(3L, "Я здесь");
         ListView olegList = oleg.findViewById(R.id.list_messages);
-        Stand.waitFor("history", () -> MessagesTest.find(olegList, "Я здесь") != null);
         ((ViewGroup) MediaTest.inRow(olegList, "Я здесь", R.id.oponent_attach)).getChildAt(1).performClick();
         // Tapping child 1 of the attachment area in the received row starts the map screen, and
         // its intent is taken here.
@@ -147,12 +193,41 @@
         assertEquals(seen.getWidth() / 2, p.x, 1);
         assertEquals(seen.getHeight() / 2, p.y, 1);
         assertTrue(marker(seen) != null);
+        assertAt(55752200, 37615600, markedPoint(seen));
+        // View mode is read-only: a tap elsewhere on the map leaves the received point where it is.
+        tap(seen, seen.getWidth() / 2 + 40, seen.getHeight() / 2 - 30);
+        assertAt(55752200, 37615600, markedPoint(seen));
         // the point stays marked after the screen was away
         shown.pause().stop().restart().resume();
-        // After pause, stop, restart and resume the marker overlay must still be on the map.
+        // After pause, stop, restart and resume the marker overlay must still be on the map, at the
+        // received point.
         assertTrue(marker(seen) != null);
+        assertAt(55752200, 37615600, markedPoint(seen));
         // The back button finishes the viewer with no OK.
         viewer.findViewById(R.id.img_reg_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void cancelSendsNoLocation() throws Exception {
+        lastFix(59.9386, 30.3141);
+        Stand.loggedIn("+79990000001", "secret1");
+        ActivityMessagesShow chat = chatWith(2L, "Привет!");
+        ListView list = chat.findViewById(R.id.list_messages);
+        Intent pick = pickIntent(chat);
+        ActivititySelectLocation picker = Robolectric.buildActivity(ActivititySelectLocation.class, pick).setup().get();
+        MapView map = picker.findViewById(R.id.geo_map);
+        // A point is really marked, so leaving without OK has something to discard.
+        tap(map, map.getWidth() / 2, map.getHeight() / 2);
+        assertNotNull(marker(map));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // the chat gets the cancel, and the next message goes out as plain text
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        ForwardAttachTest.send(chat, list, "Без точки");
+        assertEquals("Без точки", ForwardAttachTest.lastSent(2).getString("body"));
+        assertFalse(peerLatest().has("geo"));
+    }
 }
